The main screen's tab setup has gaps. If the token is not treated as expired but no token is stored, no pages are ever built and the screen stays blank. Pages are always appended to the existing list, so a second "is_loading" message doubles the pager while the radio ids stay at three or four, and swiping past them then crashes. Building the tabs, reacting to taps and highlighting the selected tab should each follow one consistent path, so the pager, the checked radio button and the highlight always match the active layout. That includes the first tab after a rebuild.

Today the pages reach the pager along three routes. The expired-token branch of initTabs adds Home, Community and Mine directly. setupTabs adds the same pages, with a library page in between when the introduce text contains the marker. loadUserInfo is the third route, and it builds nothing at all when the stored token is empty. The javadoc of initTabs says that in this case no adapter is set. So a user whose token check passes, but who has an empty stored token, lands on a pager with no adapter: an empty screen and tabs that do nothing. I want that case to fall back to the logged-out layout, because that is what an absent token means.

The second weakness is that every route appends to the shared fragments list instead of starting fresh. initTabs runs whenever onSetLogin receives "is_loading", and that arrives through the global EventBus. Nothing in the handler stops a second build. Suppose the expired path runs twice. fragments then holds six pages, and the new adapter and the offscreen limit of 6 follow it. tabIdsNormal still has three entries. Swiping to page 3 calls onPageSelected(3), which evaluates tabIdsNormal[3] and throws ArrayIndexOutOfBoundsException. The class comment states the invariant outright: page index i matches position i of the array for the active mode. Appending breaks that invariant as soon as a build repeats.

The third problem is duplication, and it is what makes the first two easy to miss. The page-change callback holds two switch statements with seven cases between them, each spelling out four or three setTextColor calls. There are three tap handlers. onTabCheckedNormal and onTabCheckedNormalAlt are identical loops over tabIdsNormal, and onTabCheckedWithLibrary is the same loop over tabIdsWithLibrary. Which one gets installed depends on which branch of initTabs or setupTabs ran. Every piece of this already depends on tabMode, so the natural shape is one accessor that returns the id array for the current tabMode, one tap handler that searches it, and one highlight routine that colours the button for a position.

The highlight mapping must stay exactly as it is. In tabMode 1 the buttons in page order are radioButton, radioButtonSecond, radioButtonThird and radioButtonFourth. In tabMode 0 radioButtonThird is hidden and page 2 belongs to radioButtonFourth. The current switches also never touch radioButtonThird in tabMode 0. So I build the button array per mode, with three entries in mode 0 and four in mode 1. Then I colour index == position with color_16 and every other entry with color_EE. For tabMode 1 at page 2 this gives radioButtonThird color_16 and the other three color_EE. For tabMode 0 at page 2 it gives radioButtonFourth color_16, radioButton and radioButtonSecond color_EE, and leaves radioButtonThird alone. Both match the old cases. The array is typed as TextView, since setTextColor is a TextView method and the radio buttons are probably RadioButton subclasses of it.

Building the pages moves into one private builder that takes a single flag for the library page. It sets tabMode, creates a new list in the order Home, Community, optional BingLiKuFragment, Mine, and assigns it to fragments. It shows or hides radioButtonThird, installs the single tap handler, and sets the adapter and an offscreen limit equal to the page count. I replace the list rather than clearing it. The old adapter keeps its own reference, and the list it held should not change underneath it before the new adapter takes over. Code elsewhere in the program reads main.fragments afresh each time, for example get(0) as HomeFragment, get(1) as CommunityFragment and the last entry as MineFragment. It therefore sees the new list, and the order those reads expect is kept.

I considered guarding the build so that a second "is_loading" is ignored once tabs exist. Rebuilding is the better fit. setupTabs runs with fresh user info, and if the library marker appears or disappears, the layout should follow it rather than stay frozen at whatever the first build decided. Because the builder replaces the whole list, repeating it is harmless.

After a rebuild the pager and the radio group need to agree on the first page again. The builder therefore moves the pager to item 0 without animation, checks the first id of the active array, and highlights position 0. The check can fire the tap handler, which only sets item 0 again. If rb1 is already checked, RadioGroup does not fire at all. Either way the colours are set explicitly, so they do not depend on whether ViewPager2 happens to dispatch onPageSelected for the initial page.

The three entry points become thin. initTabs still starts checkUpdate first and still logs which branch it takes. The expired branch calls the builder without the library page. loadUserInfo still reads the token into the token field. When the token is empty it builds the logged-out layout before returning, instead of returning with nothing built. setupTabs keeps its public final signature and works out a single boolean: introduce is non-empty and contains the marker text. The failure callback passes a new UserInfoModel, whose introduce is probably empty, so it still ends up with three pages as the comment there says.

The page-change callback becomes a lookup. It takes the active array and checks the id at the position. It returns early for a position outside the array, which protects the invariant if a mismatch ever slips in again. Then it calls the highlight routine. The initial check at the end of initViews uses the same accessor. Both arrays begin with rb1, so its result does not change.

Take a logged-in user whose introduce contains the marker. Today setupTabs appends four pages, sets tabMode 1 and installs onTabCheckedWithLibrary. Setting item 3 checks rb2 and colours radioButtonFourth color_16. Under the new code the builder produces the same four pages in the same order with tabMode 1. The shared handler searches tabIdsWithLibrary, and item 3 checks rb2 and highlights radioButtonFourth, the same result. A user without the marker still gets radioButtonThird GONE and three pages.

Now take an empty stored token with a non-expired check. Today fragments stays empty and viewPager.getAdapter() stays null. Under the new code there are three pages, the adapter is set, rb1 is checked and radioButton is coloured color_16. This is one difference a caller notices. Code that waits for the adapter to be non-null now finishes in this case instead of waiting forever.

Several comments need mending. The class header should say that a missing token also gives three pages and that every path replaces the page list. The fragments field comment should say the list is replaced on each build. The tabMode comment should name the builder as its writer. The javadocs of initTabs, loadUserInfo and setupTabs should drop the claim that no adapter is set and the note about matching listeners. The privacy, update, banner and back-key code is untouched.

A test should pin several things down. A second "is_loading" post leaves three pages rather than six. An empty stored token still yields a non-null adapter with three pages. In the library layout, setCurrentItem(2) checks rb4 and colours only radioButtonThird color_16, and in the plain layout page 2 colours radioButtonFourth while radioButtonThird stays GONE. Checking rb3 in either layout moves the pager to page 1.

@@ -4,7 +4,9 @@
  * a login banner shown while the token is expired. On first launch tabs are built only after the
  * user agrees: onPrivacyAgree posts an EventBus "is_loading" message, which onSetLogin turns into
  * a call to initTabs. Later launches call initTabs directly. initTabs builds three pages for a
- * logged-out user, or asks the server for user info, after which setupTabs may add a library page.
+ * logged-out user or one with no stored token, or asks the server for user info, after which
+ * setupTabs may add a library page. Every path ends in one builder that replaces the page list, so
+ * building again never appends to it.
  * tabMode, fragments and the two id arrays are shared state, with page index i matching position i
  * of the array for the active mode.
  */
@@ -76,8 +78,8 @@
      */
     public long lastBackPressTime = 0;
     /**
-     * Pages in tab order, filled by initTabs or setupTabs and handed to TabPagerAdapter. Its size
-     * must equal the length of the id array for the current tabMode.
+     * Pages in tab order, replaced as a whole each time the tabs are built and handed to
+     * TabPagerAdapter. Its size must equal the length of the id array for the current tabMode.
      */
     public List<Fragment> fragments;
     public boolean isFirstApp;
@@ -112,8 +114,8 @@
      */
     public Intent webIntent = new Intent();
     /**
-     * 0 selects the three-page layout and 1 the four-page layout. Set by setupTabs and read by the
-     * page-change callback.
+     * 0 selects the three-page layout and 1 the four-page layout. Set when the tabs are built and
+     * read by the page-change callback, the tap handler and the highlight.
      */
     public int tabMode = 0;
 
@@ -146,61 +148,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (tabMode == 1) {
-                    binding3.radioGroup.check(tabIdsWithLibrary[position]);
-                    switch (position) {
-                        case 0:
-                            binding3.radioButton.setTextColor(getColor(R.color.color_16));
-                            binding3.radioButtonSecond.setTextColor(getColor(R.color.color_EE));
-                            binding3.radioButtonThird.setTextColor(getColor(R.color.color_EE));
-                            binding3.radioButtonFourth.setTextColor(getColor(R.color.color_EE));
-                            break;
-                        case 1:
-                            binding3.radioButton.setTextColor(getColor(R.color.color_EE));
-                            binding3.radioButtonSecond.setTextColor(getColor(R.color.color_16));
-                            binding3.radioButtonThird.setTextColor(getColor(R.color.color_EE));
-                            binding3.radioButtonFourth.setTextColor(getColor(R.color.color_EE));
-                            break;
-                        case 2:
-                            binding3.radioButton.setTextColor(getColor(R.color.color_EE));
-                            binding3.radioButtonSecond.setTextColor(getColor(R.color.color_EE));
-                            binding3.radioButtonThird.setTextColor(getColor(R.color.color_16));
-                            binding3.radioButtonFourth.setTextColor(getColor(R.color.color_EE));
-                            break;
-                        case 3:
-                            binding3.radioButton.setTextColor(getColor(R.color.color_EE));
-                            binding3.radioButtonSecond.setTextColor(getColor(R.color.color_EE));
-                            binding3.radioButtonThird.setTextColor(getColor(R.color.color_EE));
-                            binding3.radioButtonFourth.setTextColor(getColor(R.color.color_16));
-                            break;
-                    }
-                } else {
-                    // In the three-page layout radioButtonThird is hidden, so only the other three
-                    // buttons are recoloured.
-                    binding3.radioGroup.check(tabIdsNormal[position]);
-                    switch (position) {
-                        case 0:
-                            binding3.radioButton.setTextColor(getColor(R.color.color_16));
-                            binding3.radioButtonSecond.setTextColor(getColor(R.color.color_EE));
-                            binding3.radioButtonFourth.setTextColor(getColor(R.color.color_EE));
-                            break;
-                        case 1:
-                            binding3.radioButton.setTextColor(getColor(R.color.color_EE));
-                            binding3.radioButtonSecond.setTextColor(getColor(R.color.color_16));
-                            binding3.radioButtonFourth.setTextColor(getColor(R.color.color_EE));
-                            break;
-                        case 2:
-                            binding3.radioButton.setTextColor(getColor(R.color.color_EE));
-                            binding3.radioButtonSecond.setTextColor(getColor(R.color.color_EE));
-                            binding3.radioButtonFourth.setTextColor(getColor(R.color.color_16));
-                            break;
-                    }
+                int[] ids = activeTabIds();
+                // A page outside the active array would mean the page list and tabMode disagree.
+                if (position < 0 || position >= ids.length) {
+                    return;
                 }
+                binding3.radioGroup.check(ids[position]);
+                highlightTab(position);
             }
         });
 
         // Both arrays start with rb1, so the first tab is checked in either mode.
-        binding3.radioGroup.check(tabMode == 0 ? tabIdsNormal[0] : tabIdsWithLibrary[0]);
+        binding3.radioGroup.check(activeTabIds()[0]);
 
         // The banner layout and its button both open LoginActivity and close this screen.
         binding3.layout.setOnClickListener(this::onLoginClick);
@@ -218,12 +177,15 @@
     }
 
     /**
-     * Finds the page for a checked radio id by linear search. For example, rb3 is at index 1, so
-     * the pager moves to page 1. An id not in the array leaves the page unchanged.
-     */
-    private void onTabCheckedNormal(RadioGroup group, int checkedId) {
-        for (int index = 0; index < tabIdsNormal.length; index++) {
-            if (tabIdsNormal[index] == checkedId) {
+     * Finds the page for a checked radio id by linear search over the array for the active mode.
+     * For example, rb3 is at index 1 in both arrays, so the pager moves to page 1, while rb4 only
+     * appears in the four-page array, at index 2, where it opens the library page. An id not in
+     * the array leaves the page unchanged.
+     */
+    private void onTabChecked(RadioGroup group, int checkedId) {
+        int[] ids = activeTabIds();
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == checkedId) {
                 binding3.viewPager.setCurrentItem(index);
                 return;
             }
@@ -231,27 +193,22 @@
     }
 
     /**
-     * Same mapping over tabIdsNormal; setupTabs installs this one for a logged-in user without the
-     * library page.
-     */
-    private void onTabCheckedNormalAlt(RadioGroup group, int checkedId) {
-        for (int index = 0; index < tabIdsNormal.length; index++) {
-            if (tabIdsNormal[index] == checkedId) {
-                binding3.viewPager.setCurrentItem(index);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Four-page mapping, where rb4 is at index 2, so checking it opens the library page.
-     */
-    private void onTabCheckedWithLibrary(RadioGroup group, int checkedId) {
-        for (int index = 0; index < tabIdsWithLibrary.length; index++) {
-            if (tabIdsWithLibrary[index] == checkedId) {
-                binding3.viewPager.setCurrentItem(index);
-                return;
-            }
+     * Radio ids in page order for the current tabMode.
+     */
+    private int[] activeTabIds() {
+        return tabMode == 1 ? tabIdsWithLibrary : tabIdsNormal;
+    }
+
+    /**
+     * Colours the button for the given page color_16 and the rest color_EE. In the three-page
+     * layout radioButtonThird is hidden, so it is left out and page 2 belongs to radioButtonFourth.
+     */
+    private void highlightTab(int position) {
+        TextView[] buttons = tabMode == 1
+                ? new TextView[]{binding3.radioButton, binding3.radioButtonSecond, binding3.radioButtonThird, binding3.radioButtonFourth}
+                : new TextView[]{binding3.radioButton, binding3.radioButtonSecond, binding3.radioButtonFourth};
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].setTextColor(getColor(index == position ? R.color.color_16 : R.color.color_EE));
         }
     }
 
@@ -277,21 +234,14 @@
 
     /**
      * Starts the version check, then builds the tabs. With an expired token three pages are built
-     * at once; otherwise they are built after the user-info request. If no token is stored,
-     * loadUserInfo returns early and no adapter is set.
+     * at once; otherwise they are built after the user-info request, or at once with three pages
+     * if no token is stored.
      */
     public final void initTabs() {
         checkUpdate();
         if (AppUtils.isTokenExpired()) {
             LogUtil.d("MainActivity未登录");
-            fragments.add(new HomeFragment());
-            fragments.add(new CommunityFragment());
-            fragments.add(new MineFragment());
-            binding3.radioButtonThird.setVisibility(View.GONE);
-            binding3.radioGroup.setOnCheckedChangeListener(this::onTabCheckedNormal);
-            binding3.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
-            // The limit equals the page count, so every page stays created once it has loaded.
-            binding3.viewPager.setOffscreenPageLimit(fragments.size());
+            buildTabs(false);
         } else {
             LogUtil.d("MainActivity已登录");
             loadUserInfo();
@@ -388,12 +338,16 @@
 
 
     /**
-     * An empty or null stored token means no request is made. On success the approval status is
-     * saved as user_type before the tabs are built.
+     * An empty or null stored token means no request is made and the three-page layout is built
+     * as for a logged-out user. On success the approval status is saved as user_type before the
+     * tabs are built.
      */
     public final void loadUserInfo() {
         token = (String) SpUtil.get("token");
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            buildTabs(false);
+            return;
+        }
 
         requestData(ApiClient.create(1).getUserInfo(token), new ApiCallback<UserInfoModel>() {
             @Override
@@ -417,33 +371,39 @@
     }
 
     /**
-     * Appends Home and Community, then a library page only when introduce contains the marker
-     * text, then Mine. With the marker, tabMode becomes 1 and four pages match tabIdsWithLibrary;
-     * without it, tabMode is 0 and three pages match tabIdsNormal. The checked listener installed
-     * here must use the same array as the page list.
+     * Adds a library page only when introduce contains the marker text. With the marker, tabMode
+     * becomes 1 and four pages match tabIdsWithLibrary; without it, tabMode is 0 and three pages
+     * match tabIdsNormal.
      */
     public final void setupTabs(UserInfoModel result) {
-        fragments.add(new HomeFragment());
-        fragments.add(new CommunityFragment());
-        if (!TextUtils.isEmpty(result.getIntroduce())) {
-            if (result.getIntroduce().contains("病理库")) {
-                tabMode = 1;
-                binding3.radioButtonThird.setVisibility(View.VISIBLE);
-                fragments.add(new BingLiKuFragment());
-                binding3.radioGroup.setOnCheckedChangeListener(this::onTabCheckedWithLibrary);
-            } else {
-                tabMode = 0;
-                binding3.radioButtonThird.setVisibility(View.GONE);
-                binding3.radioGroup.setOnCheckedChangeListener(this::onTabCheckedNormalAlt);
-            }
-        } else {
-            tabMode = 0;
-            binding3.radioButtonThird.setVisibility(View.GONE);
-            binding3.radioGroup.setOnCheckedChangeListener(this::onTabCheckedNormalAlt);
-        }
-        fragments.add(new MineFragment());
+        String introduce = result.getIntroduce();
+        buildTabs(!TextUtils.isEmpty(introduce) && introduce.contains("病理库"));
+    }
+
+    /**
+     * The single place where pages are built: Home and Community, the library page when asked
+     * for, then Mine. The page list is replaced rather than appended to, so building again, for
+     * example after a second "is_loading" message, still gives as many pages as the id array for
+     * tabMode has entries. The pager, the checked radio and the highlight return to the first tab.
+     */
+    private void buildTabs(boolean withLibrary) {
+        tabMode = withLibrary ? 1 : 0;
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new HomeFragment());
+        pages.add(new CommunityFragment());
+        if (withLibrary) {
+            pages.add(new BingLiKuFragment());
+        }
+        pages.add(new MineFragment());
+        fragments = pages;
+        binding3.radioButtonThird.setVisibility(withLibrary ? View.VISIBLE : View.GONE);
+        binding3.radioGroup.setOnCheckedChangeListener(this::onTabChecked);
         binding3.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
+        // The limit equals the page count, so every page stays created once it has loaded.
         binding3.viewPager.setOffscreenPageLimit(fragments.size());
+        binding3.viewPager.setCurrentItem(0, false);
+        binding3.radioGroup.check(activeTabIds()[0]);
+        highlightTab(0);
     }
 
     @Override
